WeChat login only ever reports success. When the user cancels or refuses inside WeChat, WeChat returns an error, the backend is unreachable, the backend answers with code -1, or its reply cannot be read or holds no token, the app hears nothing. Some of these cases even crash the reply handler. A login screen waiting for the sticky "login" event then waits forever. Every login attempt that does not store a token should instead post a sticky failure event. That event should say why the login failed and carry the error code and message where one exists. Share handling and the success path stay as they are.

Today the activity has one way to tell the rest of the app about a login. When the backend's reply to `sendCode` carries a code other than -1, the activity stores `data.label` as the token in shared preferences and posts the sticky string "login". Every other outcome of a login response produces no event at all.

If `onResp` sees `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` or any other error for a type 1 response, it simply calls `finish()`. In `onError` the only result is a toast. A reply with code -1 stores nothing and posts nothing. Whatever screen started the login is probably subscribed to the "login" string. It gets no signal that the attempt is over, so it cannot hide a spinner or explain anything to the user.

The reply path has its own holes. `gson.fromJson` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body, and the next line then calls `getCode()` on null. If the code is not -1 but `getData()` is null, `getLabel()` throws. These exceptions would surface inside the HTTP library's callback rather than as a login outcome. So "login failed" is not just unreported; in some cases it is a crash.

I want every type 1 response, and every backend reply to the request it starts, to end in exactly one of two signals. One is the existing "login" string. The other is a new failure event. I'll make the failure event a small public static class nested in the activity. It carries a reason, an error code and a message.

I considered posting another string such as "login_failed" through the same channel. I decided against it. Subscribers to String events probably receive every string posted, and some may treat any string as a login. A distinct class is only delivered to subscribers that ask for it, so existing subscribers see exactly what they see today. It also gives room for a reason and a code without inventing a string format.

The reasons follow the branches the code already has. The first is cancelled, for `ERR_USER_CANCEL` on a login. The second is denied, for `ERR_AUTH_DENIED`. The third is a WeChat error, for the default branch and also for `ERR_OK` with no auth code. The fourth is network, from `onError`. The fifth is rejected, for backend code -1. The last is bad response, for a body that cannot be parsed, parses to null, or yields no token.

The error code field holds `resp.errCode` for the three WeChat reasons and the backend code for rejected and for a tokenless reply. It is 0 where there is no code. The message holds `resp.errStr` for WeChat errors, the exception message for network and parse failures, and a short fixed text where the failure is a missing value. These reasons cover every branch of `onResp` and `sendCode` that currently ends without a token.

The failure must be sticky, like "login". The activity calls `finish()` straight after dispatching, and the HTTP reply arrives after that. The existing comment already makes this point about "login": a non-sticky post could happen before the waiting screen has re-registered.

EventBus keeps one sticky event per class. A second failure therefore replaces the first rather than piling up. When a login later succeeds, I remove the sticky failure before posting "login". Otherwise a screen that registers afterwards would receive a stale failure next to the fresh success.

I do not remove a sticky "login" on failure. A token stored by an earlier success is still in shared preferences, and this change should not invalidate it. To keep the posting in one place, I'll add a private helper that builds the event and posts it sticky. The four `onResp` branches, `onError` and `onResponse` all call it.

In `onResp` only the login sub-branches change. The share branches keep their toasts and their `finish()` calls. The `ERR_OK` login branch gains one check. If `code` is null or empty, it posts a WeChat-error failure instead of calling `sendCode()`. Sending a null "wxcode" parameter could only produce a confusing backend answer, and an empty code means WeChat never really authorised.

`finish()` still runs in all the same places. Response types other than 1 and 2 still leave the activity open, because that is a separate issue. The catch in `onCreate` is also untouched. It cannot know whether the failed intent was a login, so it has nothing meaningful to report.

In `onResponse`, the `isLoginSaved` guard stays in front of everything, so a reply arriving after a stored token is still ignored. Parsing moves into a try that catches `JsonSyntaxException`, which needs an import from Gson, a library the file already uses. A null model and a missing or empty label become bad-response failures. Code -1 goes to an else branch that posts a rejected failure with that code. The "Any code other than -1 counts as success" comment has to be corrected to say so.

Treating an empty label as a failure is a deliberate small change. Today a reply with code 0 and an empty label stores "" as the token and posts "login", which tells the app it is logged in with nothing. The `onError` comment and the class header also need to reflect the new event.

Two examples show the difference. First, the user taps cancel in WeChat. The response is a `SendAuth.Resp` of type 1 with `ERR_USER_CANCEL`. Today the activity finishes and nothing is posted. Afterwards, a failure with the cancelled reason, `resp.errCode` and `resp.errStr` is posted sticky, and then the activity finishes. Second, the backend answers with an empty body. Today `fromJson` returns null, the null check is missing, and `getCode()` throws. Afterwards, a bad-response failure with code 0 is posted and nothing is stored. A JSON reply whose code is -1 goes from silence to a rejected failure carrying -1. A reply with code 0 and a label still stores that label, clears any sticky failure and posts "login" exactly as before.

Tests already build this activity with Robolectric from an intent that imitates WeChat's answer, so the WeChat-side cases are easy to cover. Those tests should check the sticky failure class and its reason for cancel, denied, an unknown error code, and `ERR_OK` with a null code. They should also check that no failure is posted for share responses, and that the sticky "login" is unchanged after a successful reply. The reply-side cases belong in tests that drive `onResponse` through a stubbed HTTP layer: empty body, non-JSON body, code -1, missing data, and success after an earlier failure, which should leave only "login" sticky.

@@ -3,7 +3,9 @@
  * onCreate passes the launching intent to the SDK, which calls back onResp. A successful login
  * sends the returned auth code to the backend in sendCode, and share outcomes are shown as toasts.
  * The activity finishes right after dispatching, so the HTTP reply arrives later. That reply
- * stores a token in shared preferences and posts a sticky "login" event.
+ * stores a token in shared preferences and posts a sticky "login" event. Every login that ends
+ * without a stored token (cancelled, denied, WeChat error, network failure, rejected or unreadable
+ * reply) posts a sticky LoginFailedEvent instead.
  */
 package com.lannetix.lanhai.wxapi;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -37,6 +40,52 @@
     // Response types: 1 = WeChat login, 2 = share
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /**
+     * Posted as a sticky event whenever a WeChat login ends without a stored token, so that a
+     * screen waiting for the "login" event can stop waiting and tell the user what happened.
+     * Share responses never produce it.
+     */
+    public static class LoginFailedEvent {
+        /** The user cancelled the login inside WeChat. */
+        public static final int REASON_CANCELLED = 1;
+        /** The user refused to authorise the app. */
+        public static final int REASON_DENIED = 2;
+        /** WeChat reported another error, or returned no auth code. */
+        public static final int REASON_WECHAT_ERROR = 3;
+        /** The backend could not be reached. */
+        public static final int REASON_NETWORK = 4;
+        /** The backend answered with code -1. */
+        public static final int REASON_REJECTED = 5;
+        /** The backend reply could not be read or held no token. */
+        public static final int REASON_BAD_RESPONSE = 6;
+
+        private final int reason;
+        /**
+         * The WeChat errCode for the WeChat reasons, the backend code for a rejected or tokenless
+         * reply, and 0 otherwise.
+         */
+        private final int errCode;
+        private final String message;
+
+        public LoginFailedEvent(int reason, int errCode, String message) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private IWXAPI wxapi;
     private Intent intent;
@@ -91,8 +140,13 @@
 
             case ERR_OK:
                 if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
-                    // The request is asynchronous, so finish runs before the server replies.
-                    sendCode();
+                    if (code == null || code.length() == 0) {
+                        // Without an auth code there is nothing to send to the backend.
+                        postLoginFailure(LoginFailedEvent.REASON_WECHAT_ERROR, resp.errCode, "WeChat returned no auth code");
+                    } else {
+                        // The request is asynchronous, so finish runs before the server replies.
+                        sendCode();
+                    }
                     finish();
                 } else if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
                     Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
@@ -101,6 +155,7 @@
                 break;
             case ERR_USER_CANCEL:
                 if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    postLoginFailure(LoginFailedEvent.REASON_CANCELLED, resp.errCode, resp.errStr);
                     finish();
                 } else if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
                     Toast.makeText(WXEntryActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
@@ -109,6 +164,7 @@
                 break;
             case ERR_AUTH_DENIED:
                 if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    postLoginFailure(LoginFailedEvent.REASON_DENIED, resp.errCode, resp.errStr);
                     finish();
                 } else if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
                     Toast.makeText(WXEntryActivity.this, "分享被拒绝", Toast.LENGTH_SHORT).show();
@@ -117,6 +173,7 @@
                 break;
             default:
                 if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    postLoginFailure(LoginFailedEvent.REASON_WECHAT_ERROR, resp.errCode, resp.errStr);
                     finish();
                 } else if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
                     Toast.makeText(WXEntryActivity.this, "分享返回", Toast.LENGTH_SHORT).show();
@@ -131,27 +188,54 @@
         OkHttpUtils.post().url("https://www.app-backend.example/blueSea/login4WeChat").addParams("wxcode", code).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only a toast is shown, and no token is stored.
+                // On a network failure a toast is shown, no token is stored and a failure is posted.
                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                postLoginFailure(LoginFailedEvent.REASON_NETWORK, 0, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (!isLoginSaved) {
-                    WXLoginModel wxLoginModel = gson.fromJson(response, WXLoginModel.class);
+                    WXLoginModel wxLoginModel;
+                    try {
+                        wxLoginModel = gson.fromJson(response, WXLoginModel.class);
+                    } catch (JsonSyntaxException e) {
+                        postLoginFailure(LoginFailedEvent.REASON_BAD_RESPONSE, 0, e.getMessage());
+                        return;
+                    }
+                    if (wxLoginModel == null) {
+                        postLoginFailure(LoginFailedEvent.REASON_BAD_RESPONSE, 0, "empty reply");
+                        return;
+                    }
                     // Any code other than -1 counts as success. For example, a reply with code 0
-                    // stores data's label, while a reply with code -1 stores nothing and leaves
-                    // isLoginSaved false.
+                    // stores data's label, while a reply with code -1 stores nothing, leaves
+                    // isLoginSaved false and posts a REASON_REJECTED failure.
                     if (wxLoginModel.getCode() != -1) {
-                        String token = wxLoginModel.getData().getLabel();
+                        String token = wxLoginModel.getData() == null ? null : wxLoginModel.getData().getLabel();
+                        if (token == null || token.length() == 0) {
+                            postLoginFailure(LoginFailedEvent.REASON_BAD_RESPONSE, wxLoginModel.getCode(), "reply holds no token");
+                            return;
+                        }
                         SharedPreferenceUtils.putStringData(getBaseContext(), "token", token);
+                        // A stale failure must not reach screens that register after this success.
+                        EventBus.getDefault().removeStickyEvent(LoginFailedEvent.class);
                         // A sticky post is kept by EventBus, so subscribers that register later
                         // still receive "login".
                         EventBus.getDefault().postSticky("login");
                         isLoginSaved = true;
+                    } else {
+                        postLoginFailure(LoginFailedEvent.REASON_REJECTED, wxLoginModel.getCode(), null);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Posts a sticky LoginFailedEvent. Like "login" it is sticky, so a screen that registers after
+     * this activity has finished still learns the outcome. A newer failure replaces an older one.
+     */
+    private void postLoginFailure(int reason, int errCode, String message) {
+        EventBus.getDefault().postSticky(new LoginFailedEvent(reason, errCode, message));
+    }
 }
